A box can only be cut at the midpoint of its widest channel's range. That ignores how many pixels each color covers. When most of a box's pixels sit at one end of the range, the cut leaves one box holding nearly all the pixels and another holding a thin tail. The heavy box stays lumpy and the light one wastes a palette slot.

Callers should be able to ask for a cut where the box's pixel population is split in half instead. A plain split must keep behaving exactly as it does today.

Today split() picks the widest channel and sorts the slice along it. It then takes the midpoint of that channel's range, (min + max) / 2. The cut goes at the first color at or above that value (strictly above for blue), capped at upperIndex - 1. The only inputs to the cut are the extreme values of the range and each color's value in the chosen channel. The per-color pixel counts, which averageColor already reads from the quantizer's counts, play no part in where the box is cut.

That is a real gap for median cut. Take a slice that, sorted by red, holds red 40 on 50 pixels, 60 on 30, 130 on 10, 170 on 5 and 200 on 5, at indices 0 to 4. The midpoint is (40 + 200) / 2 = 120, and index 2 is the first at or above it. So this box keeps indices 0 to 2 with 90 pixels, and the new box gets 3 and 4 with 10 pixels. The quantizer probably keeps splitting by volume, so the crowded low end may never get carved finely enough.

I want an opt-in mode that cuts where the running pixel count first reaches half the slice's total. In that mode the same slice has a total of 100. The running count at index 0 is already 50, and 50 * 2 >= 100, so the cut lands at index 0. This box keeps one color with 50 pixels, and the new box takes indices 1 to 4 with the other 50. That is the balanced split the mode is meant to give.

The quantizer calls split() with no arguments and expects the returned box to be the upper part. That call has to compile and act as before. So split() stays and simply forwards to a new split(boolean) with false. The boolean overload holds today's body. The exception message, the channel choice, the tie rules and the sort all stay exactly as they are. In both modes the returned box is still the upper part, and this box still shrinks to the lower part and recomputes its bounds.

The cleanest place for the branch is right after the second reorderChannels call. At that point the slice is sorted along the chosen channel and the colors are back in normal channel order. In median mode the split can return early there, and the midpoint code never runs. The tail that builds the new box, shrinks upperIndex and calls updateBounds is shared by both paths. I move it into a private helper that takes the split index and returns the new box, and the midpoint path ends by calling it. Its comment moves with it and stays true.

I considered letting the midpoint loop run and then overwriting splitIndex afterwards. That does pointless work and makes the loop's comment about "the last pass" misleading in median mode. I also considered pulling the whole midpoint block into its own method, but that means reindenting a large block for no behavioural gain. The early return keeps the existing path textually intact.

The median search sums the counts over the slice into a long first. Then it walks from lowerIndex while i < upperIndex, adding each count and stopping once running * 2 >= total. Using a long, and comparing running * 2 against the total rather than dividing, avoids both overflow and rounding of an odd total.

The bounds of that loop carry the guarantees. It starts at lowerIndex, so this box always keeps at least one entry. It stops before upperIndex, so the new box always gets at least one. This mirrors the midpoint path's cap at upperIndex - 1. If the half mark is only reached by the last entry, the loop finishes without returning, and the fallback returns upperIndex - 1, the same cap. canSplit has already ensured upperIndex > lowerIndex, so the loop body runs at least once.

Reading the counts uses the same call averageColor already makes, ColorQuantizer.getColorCounts(this.quantizer).get(color). It is assigned to an int there, so it is probably an int-valued lookup, and adding it to a long is fine either way. The class comment describes only the midpoint cut, so it needs a clause for the new mode. The comment above the midpoint loop stays true, because that loop still only runs in the default mode.

A test should pin down several things. split() and split(false) must produce identical boxes on the same input; the example gives indices 0 to 2 and 3 to 4. split(true) must give 0 and 1 to 4 on that input. A two-entry slice must always split into one entry each in median mode, whatever the counts are. A slice whose last entry holds almost all the pixels must fall back to upperIndex - 1 rather than leaving the new box empty. Checking volume() and averageColor() on both halves afterwards confirms that updateBounds ran on each side.

@@ -2,7 +2,8 @@
  * Median-cut box over a slice of the quantizer's shared colors array, bounded by lowerIndex and
  * upperIndex inclusive. updateBounds scans the slice for each channel's min and max, volume
  * multiplies those ranges, and split sorts the slice along its widest channel, cuts it near that
- * channel's midpoint and hands the upper part to a new box. averageColor turns a finished box into
+ * channel's midpoint (or, when asked, where the slice's pixel count is halved) and hands the upper
+ * part to a new box. averageColor turns a finished box into
  * a count-weighted mean swatch. Boxes never copy colors, so splitting reorders entries in place
  * inside the array that all boxes of one quantizer share.
  */
@@ -56,6 +57,15 @@
     }
 
     final ColorBox split() {
+        return this.split(false);
+    }
+
+    /**
+     * Splits along the widest channel. With atPopulationMedian false the cut sits near the
+     * channel's range midpoint; with true it sits where the running pixel count first reaches half
+     * of the slice's total, so both halves cover about the same number of pixels.
+     */
+    final ColorBox split(boolean atPopulationMedian) {
         if (!this.canSplit()) {
             throw new IllegalStateException("Can not split a box with only 1 color");
         } else {
@@ -79,6 +89,13 @@
             int[] newColors = ColorQuantizer.getColors(this.quantizer);
             Arrays.sort(newColors, this.lowerIndex, this.upperIndex + 1);
             ColorQuantizer.reorderChannels(this.quantizer, longestDimension, this.lowerIndex, this.upperIndex);
+
+            // The slice is now sorted along the chosen channel, so the pixel median can be found by
+            // walking it in order.
+            if (atPopulationMedian) {
+                return this.splitAt(this.populationMedianIndex());
+            }
+
             int dimensionLength;
             switch (longestDimension) {
                 case ColorQuantizer.COMPONENT_RED:
@@ -131,13 +148,36 @@
                 splitIndex = this.lowerIndex;
             }
 
-            // The new box takes the upper part and computes its own bounds, while this box shrinks
-            // and recomputes its bounds.
-            ColorBox newBox = new ColorBox(this.quantizer, splitIndex + 1, this.upperIndex);
-            this.upperIndex = splitIndex;
-            this.updateBounds();
-            return newBox;
-        }
+            return this.splitAt(splitIndex);
+        }
+    }
+
+    private ColorBox splitAt(int splitIndex) {
+        // The new box takes the upper part and computes its own bounds, while this box shrinks
+        // and recomputes its bounds.
+        ColorBox newBox = new ColorBox(this.quantizer, splitIndex + 1, this.upperIndex);
+        this.upperIndex = splitIndex;
+        this.updateBounds();
+        return newBox;
+    }
+
+    private int populationMedianIndex() {
+        long total = 0;
+        for (int i = this.lowerIndex; i <= this.upperIndex; ++i) {
+            total += ColorQuantizer.getColorCounts(this.quantizer).get(ColorQuantizer.getColors(this.quantizer)[i]);
+        }
+
+        // Stops before upperIndex so the new box always keeps at least one entry; for counts
+        // 50, 30, 10, 5, 5 the running count reaches half of 100 at the first entry.
+        long running = 0;
+        for (int i = this.lowerIndex; i < this.upperIndex; ++i) {
+            running += ColorQuantizer.getColorCounts(this.quantizer).get(ColorQuantizer.getColors(this.quantizer)[i]);
+            if (running * 2 >= total) {
+                return i;
+            }
+        }
+
+        return this.upperIndex - 1;
     }
 
     ColorBox(ColorQuantizer colorQuantizer, int i, int i2) {
